Each return-progress step has a right-hand area for two short texts, but nothing can ever fill or reveal it, so a step cannot show a date or time beside its status. Callers should be able to give a step these two texts, treated as HTML like the existing ones. An empty or missing text should take up no line, and with both empty the area should disappear again. The status and return number must stay in place and not run under the area, and the progress line must still fit if the step's height changes afterwards.

The step already carries a right-hand block: `extraContainer` is created with `View.GONE`, placed at the parent's right edge, and `extraText1` and `extraText2` are recoloured by every state method. The comment beside the visibility call says the texts take no space until the container is made visible, yet the fields are private, and I know of no caller that does more than set the two main texts, attach a long-click listener and read the return number view. The block is finished in styling and unreachable in use.

The smallest idea would be a setter that fills the two texts and flips the container to visible. That is not enough, because the present layout only works while the block is hidden. `infoRow` has a fixed width equal to the content width less both side margins, and it also has a `LEFT_OF` rule against `extraContainer`. While the container is GONE, that rule has nothing to bind to and the row sits at the left edge.

Once the container is visible, the rule pins the row's right edge and the fixed width pushes the left edge backwards. With a 1080px content width and 48px margins the row is 984px wide. If the right-hand block measures 200px, its left edge is at 784, so the row would run from -200 to 784. The status text and the dot would slide out of the container to the left, which is the opposite of making room.

So the row needs both edges set by rules instead of a computed width. With `MATCH_PARENT`, `ALIGN_PARENT_LEFT` and the existing `LEFT_OF` rule, it begins at 0 and ends where the block begins. While the block is GONE it spans the whole container, which is the same 984px as the value computed today, so a step without right-hand texts looks as it does now. The width arithmetic in that builder then has no purpose and can go.

The return number has a related problem. It is placed only below `infoRow`, with wrap-content size and no limit on its right, while the right-hand block holds two lines starting from the same top margin as the row. The second line would therefore sit roughly beside the return number, and a long number would run under it. I give `returnNoText` the same left and right rules. With the block hidden, the left rule puts it where it already stands and it still wraps its content; with the block shown, it is bounded and wraps within the space that is left.

I also want a small gap between the two sides, so `extraContainer` gets a 5dp left margin. `LEFT_OF` respects the anchor's margin, so one value separates both the status row and the return number from the block. In the example above, at 3x density, the row ends at 769 instead of touching 784. A GONE container contributes nothing, so the margin costs nothing when the block is unused.

The harder part is the progress line. The three state methods that show a segment each register a global layout listener that computes heights once and then removes itself. That is fine if all texts are known before the first layout. If the right-hand texts arrive later, the narrower status text may wrap, the step grows, and the segment keeps its earlier size.

Concretely, take the finished state with the numbers already used in the comments: a row of 61px, a 48px margin and a 30px dot give a `dotTop` of 63, and a 200px step gets a 137px segment starting there. If the status wraps and the row becomes 122px, `dotTop` should be 61 + 48 - 15 = 94, and a 261px step needs 167px starting at 94. The present one-shot listener would leave a line from 63 to 200, starting above the dot and stopping 61px short.

To repeat the sizing I have to know which of the three shapes is in force. I considered reading it off the visibilities, but the full-height and stop-at-the-dot states both show `leftFill` and hide `bottomFill`. The divider does not settle it either: `showHiddenDividerState` removes it and `showActiveState` does not bring it back, so calling one after the other would be misread. A small mode field is the honest record. The idle state sets it to none, since it has no visible segment.

With the mode recorded, the three listeners collapse into one helper that waits for a real height, and one method that works out the segment, its top and its height. This also puts the `dotTop` formula in a single place, whereas today a comment has to warn that two copies must change together. The integer halving and the order of the terms stay as they are, so the first sizing gives the same 63 and 137. Full height still means the view's height from 0, and stopping at the dot still means `dotTop` from 0.

Shrinking needs care too. A segment that was given the old step height is itself a child with a fixed size, and depending on how the parent measures the step, it can hold the step at that height after the texts are cleared. The setter therefore drops both segments to zero height before asking for the new sizing. The cost is that the line may be absent for a frame, much as on first display. I do this only in the setter, so calling a state method again behaves as before.

For the text rules I follow `setTexts` and parse with `Html.fromHtml`. `TextUtils.isEmpty` guards the parse, because a step without a second text is an ordinary case here and not a mistake. Each empty line becomes GONE; if only the second text is given, its `BELOW` rule points at a GONE view and it moves to the top of the block. Colours need no extra work, since the state methods paint both texts whether or not they are visible.

Call order should not matter. If the setter runs before any state method, the mode is none and it registers nothing; the state method sizes the segment later. If it runs after one but before the first layout, two listeners may fire, and both compute the same result from the current mode. If a state method is replaced by another before layout, the older listener simply applies the newer mode. Existing callers that never supply right-hand texts get the same sizes as today.

A test should lay out a step at a known width and check that the row's left edge is 0 with and without the block, and that neither left-hand text reaches into the block. It should then give texts after the first layout, long enough to wrap the status, and check in each of the three segment states that the segment meets the dot or the bottom edge at the new height. Clearing both texts should return the container to GONE and the step to its earlier height, and a single empty text should hide only its own line.

@@ -6,7 +6,8 @@
  * After construction, setTexts fills the text, and one of the show...State methods recolours the
  * dot and texts and picks which line segment is visible: leftFill from the top, or bottomFill from
  * the dot down. Segment heights depend on measured sizes, so three of those methods size the
- * segments in a one-shot global layout listener.
+ * segments in a one-shot global layout listener. The right-hand block stays hidden until
+ * setExtraTexts gives it text; that call also sizes the current segment again.
  */
 package app.order.view;
 
@@ -57,6 +58,13 @@
     private ZalrirexTextView extraText1;
     private ZalrirexTextView extraText2;
     private RelativeLayout divider;
+
+    //目前顯示的線段種類
+    private static final int SEGMENT_NONE = 0;       //沒有線段
+    private static final int SEGMENT_FULL = 1;       //由頂端到底端
+    private static final int SEGMENT_ABOVE_DOT = 2;  //由頂端到圓點
+    private static final int SEGMENT_BELOW_DOT = 3;  //由圓點到底端
+    private int segmentMode = SEGMENT_NONE;
 
     /**
      * 對這個 View 物件設定背景樣式
@@ -80,6 +88,10 @@
                 AppUtils.getDimenPx(R.dimen.margin_on_both_sides));
         // Placed below infoRow by id, so createInfoRowLayout must run before this in initViews.
         layoutParams.addRule(RelativeLayout.BELOW, infoRow.getId());
+        // Keeps a long return number from running under extraContainer. While that is GONE, the
+        // LEFT_OF rule has no effect.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, extraContainer.getId());
         returnNoText.setLayoutParams(layoutParams);
         contentContainer.addView(returnNoText);
     }
@@ -109,23 +121,78 @@
         extraText1.setTextColor(AppUtils.getColor(textColor));
         extraText2.setTextColor(AppUtils.getColor(textColor));
 
+        sizeSegmentAfterLayout(SEGMENT_FULL);
+    }
+
+    /**
+     * 設定右側空間的兩列文字
+     */
+    public void setExtraTexts(String firstText, String secondText) {
+        // Parsed as HTML, like setTexts. An empty or null text hides its own line, and with both
+        // empty the whole block is GONE again.
+        boolean hasFirst = !TextUtils.isEmpty(firstText);
+        boolean hasSecond = !TextUtils.isEmpty(secondText);
+        extraText1.setText(hasFirst ? Html.fromHtml(firstText) : "");
+        extraText2.setText(hasSecond ? Html.fromHtml(secondText) : "");
+        extraText1.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        extraText2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        extraContainer.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+
+        // The left-hand texts may wrap differently now. Both segments are collapsed first, so that
+        // their old heights cannot hold the step open, and then the current one is sized again.
+        leftFill.setLayoutParams(new LayoutParams(AppUtils.dpToPx(lineWidth), 0));
+        bottomFill.setLayoutParams(new LayoutParams(AppUtils.dpToPx(lineWidth), 0));
+        if (segmentMode != SEGMENT_NONE) {
+            sizeSegmentAfterLayout(segmentMode);
+        }
+    }
+
+    /**
+     * 記錄線段種類, 並在排版完成後設定線段的高度
+     */
+    private void sizeSegmentAfterLayout(int mode) {
+        segmentMode = mode;
         // Heights are unknown until layout, so sizing waits in a global layout listener. getHeight
         // is 0 before the first pass, hence the check. The listener removes itself after the first
-        // pass with a real height, so later layouts do not resize again. Each call to a state
-        // method adds its own listener.
+        // pass with a real height. Each call adds its own listener, and all use the latest mode.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (ReturnStatusView.this.getHeight() != 0) {
-                    // leftFill becomes a 1dp line as tall as the whole step, centred in the bar
-                    // column.
-                    layoutParams = new LayoutParams(AppUtils.dpToPx(lineWidth), ReturnStatusView.this.getHeight());
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    leftFill.setLayoutParams(layoutParams);
+                    applySegmentSize();
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * 依目前的線段種類設定線段的高度與位置
+     */
+    private void applySegmentSize() {
+        if (segmentMode == SEGMENT_NONE) {
+            return;
+        }
+        // dotTop is the distance from the top of this view to the top of the dot: half the infoRow
+        // height, plus infoRow's top margin, minus half the dot size. The two halves use integer
+        // division first. For example, at 3x density an infoRow 61px tall with a 48px margin and
+        // the 30px dot gives 30 + 48 - 15 = 63.
+        int dotTop = AppUtils.ceilToInt((double) (infoRow.getHeight() / 2) + (double) AppUtils.getDimenPx(R.dimen.margin_on_both_sides) - (double) (AppUtils.dpToPx(smallSize) / 2));
+        RelativeLayout segment = leftFill;
+        int top = 0;
+        int height = getHeight();
+        if (segmentMode == SEGMENT_ABOVE_DOT) {
+            height = dotTop;
+        } else if (segmentMode == SEGMENT_BELOW_DOT) {
+            // With a 200px view and a dotTop of 63, the line is 137px tall and starts at 63.
+            segment = bottomFill;
+            top = dotTop;
+            height = getHeight() - dotTop;
+        }
+        layoutParams = new LayoutParams(AppUtils.dpToPx(lineWidth), height);
+        layoutParams.setMargins(0, top, 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        segment.setLayoutParams(layoutParams);
     }
 
     /**
@@ -155,25 +222,7 @@
         extraText1.setTextColor(AppUtils.getColor(textColor));
         extraText2.setTextColor(AppUtils.getColor(textColor));
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (ReturnStatusView.this.getHeight() != 0) {
-                    // dotTop is the distance from the top of this view to the top of the dot: half the
-                    // infoRow height, plus infoRow's top margin, minus half the dot size. The two
-                    // halves use integer division first. For example, at 3x density an infoRow 61px
-                    // tall with a 48px margin and the 30px dot gives 30 + 48 - 15 = 63.
-                    int dotTop = AppUtils.ceilToInt((double) (infoRow.getHeight() / 2) + (double) AppUtils.getDimenPx(R.dimen.margin_on_both_sides) - (double) (AppUtils.dpToPx(smallSize) / 2));
-                    // Unlike showActiveState, the height is dotTop with no top margin, so the line
-                    // runs from the view's top edge down to the dot and nothing shows below the
-                    // dot.
-                    layoutParams = new LayoutParams(AppUtils.dpToPx(lineWidth), dotTop);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    leftFill.setLayoutParams(layoutParams);
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        sizeSegmentAfterLayout(SEGMENT_ABOVE_DOT);
     }
 
     /**
@@ -193,24 +242,7 @@
         extraText1.setTextColor(AppUtils.getColor(activeColor));
         extraText2.setTextColor(AppUtils.getColor(activeColor));
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (ReturnStatusView.this.getHeight() != 0) {
-                    // Same dotTop formula as in showHiddenDividerState; the two must change
-                    // together if the placement of the dot or of infoRow changes.
-                    int dotTop = AppUtils.ceilToInt((double) (infoRow.getHeight() / 2) + (double) AppUtils.getDimenPx(R.dimen.margin_on_both_sides) - (double) (AppUtils.dpToPx(smallSize) / 2));
-                    // The segment height is the view height less dotTop, and its top margin is
-                    // dotTop, so it fills from the dot's top to the bottom edge. With a 200px view
-                    // and a dotTop of 63, it is 137px tall and starts at 63.
-                    layoutParams = new LayoutParams(AppUtils.dpToPx(lineWidth), ReturnStatusView.this.getHeight() - dotTop);
-                    layoutParams.setMargins(0, dotTop, 0, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    bottomFill.setLayoutParams(layoutParams);
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        sizeSegmentAfterLayout(SEGMENT_BELOW_DOT);
     }
 
     /**
@@ -220,6 +252,7 @@
 
         // Idle step: brown dot and brown text with both segments invisible, so no sizing listener
         // is registered.
+        segmentMode = SEGMENT_NONE;
         leftFill.setBackgroundColor(AppUtils.getColor(inactiveColor));
         dotIcon.setBackground(createActiveBackground());
         bottomFill.setBackgroundColor(AppUtils.getColor(inactiveColor));
@@ -277,13 +310,10 @@
         infoRow = new RelativeLayout(this.getContext());
         infoRow.setId(View.generateViewId());
 
-        double fullWidth = DisplayConfig.contentWidths.width;
-        double sideMargins = (double) AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2;
-        // Same width as contentContainer, computed again from the display content width rather
-        // than read from that container.
-        int contentContainerWidth = AppUtils.ceilToInt(fullWidth - sideMargins);
-
-        layoutParams = new LayoutParams(contentContainerWidth, LayoutParams.WRAP_CONTENT);
+        // Fills contentContainer from its left edge up to extraContainer, or all of it while
+        // extraContainer is GONE. A fixed width would push the left edge out of view instead.
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // This top margin is the margin term used in dotTop.
         layoutParams.setMargins(0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0, 0);
         // Anchored to the left of extraContainer by id, so createExtraContainer must run first.
@@ -440,10 +470,11 @@
     private void createExtraContainer() {
         extraContainer = new RelativeLayout(this.getContext());
         extraContainer.setId(View.generateViewId());
-        // Starts GONE, so the right-hand texts take no space until the container is made visible.
+        // Starts GONE, so the right-hand texts take no space until setExtraTexts fills them.
         extraContainer.setVisibility(View.GONE);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0, 0);
+        // The left margin is the gap to infoRow and returnNoText, which end where this begins.
+        layoutParams.setMargins(AppUtils.dpToPx(5), AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         extraContainer.setLayoutParams(layoutParams);
         contentContainer.addView(extraContainer);
